When a server is tapped offline and the fragment cannot show a dialog, the handler still prepares the whole no-internet dialog on the main thread and discards it. Such a tap should skip that work, including resource lookups that can throw on a detached fragment.

When the network is down or `activity` is null, the `else` branch loads the title and message with `getString` and the button colour with `ContextCompat.getColor`, and builds the dialog. Only after that does it ask `DialogUtils.canShowDialog(this)`. If the answer is false, everything just prepared is garbage. The cause is purely the order of the steps: the cheap question that decides whether a dialog is possible comes after the work that depends on it. This runs inside a tap callback, so the waste lands on the main thread.

I put the `canShowDialog` check first in the branch and return from `invoke` when it is false. `apply` is inline, so a plain `return` is legal there, and `invoke` returns `Unit`. The alternative is to move the dialog construction down to where it is shown, but that shuffles many more lines for the same saving. With the check at the top, the `if` around the lookup of `"internet_check"` repeats a question already answered in the same synchronous call, so I drop it and keep its body. The showing step probably has its own check after the dismissal, and I leave that alone, because a dismissal happens in between.

Take an offline tap where `canShowDialog` returns false. The present lines do two `getString` calls and one `getColor` call, then skip the dismissal; the new lines do none of these and return. Now take an offline tap where it returns true, a `NoInternetDialog` is still added and `isStateSaved` is false. Both versions load the resources and call `existing.dismiss()` directly. With `isStateSaved` true, both post the dismissal to the view.

One difference is noticeable. With a null `activity`, `requireActivity()` throws an `IllegalStateException` today, if `getString` has not already thrown. Now the handler returns quietly if `canShowDialog` is false for such a fragment, which still has to be checked in `DialogUtils`; if it is true, the exception remains. A test should pin down that no resource is read when the check is false, and that an already added dialog is still dismissed when it is true.

@@ -43,6 +43,11 @@
                 connectToSelectedServer()
             } else {
 
+                // Skip the resource lookups and the dialog when it could not be shown anyway
+                if (!DialogUtils.canShowDialog(this)) {
+                    return
+                }
+
                 // Show no internet dialog
                 val title = getString(R.string.no_internet_title)
                 val message = getString(R.string.no_internet_message)
@@ -60,17 +65,15 @@
                     false
                 )
                 // Dismiss a dialog that is still shown under the same tag
-                if (DialogUtils.canShowDialog(this)) {
-                    val existing = childFragmentManager.findFragmentByTag("internet_check")
-                    if (existing is NoInternetDialog && existing.isAdded) {
-                        // Fragment transactions are not allowed once state is saved, so the
-                        // dismiss is posted to the view's queue. If the view is null, nothing is
-                        // posted.
-                        if (childFragmentManager.isStateSaved) {
-                            view?.post { existing.dismiss() }
-                        } else {
-                            existing.dismiss()
-                        }
+                val existing = childFragmentManager.findFragmentByTag("internet_check")
+                if (existing is NoInternetDialog && existing.isAdded) {
+                    // Fragment transactions are not allowed once state is saved, so the
+                    // dismiss is posted to the view's queue. If the view is null, nothing is
+                    // posted.
+                    if (childFragmentManager.isStateSaved) {
+                        view?.post { existing.dismiss() }
+                    } else {
+                        existing.dismiss()
                     }
                 }
                 // The new dialog is shown under the same tag, "internet_check", that the previous
